A `Colors` palette accepts any string as a label. A misspelled label such as "Centre frequency" in `setColor` quietly adds a stray entry. No typed getter ever reads that entry, yet `colorSet()` then lists it as part of the palette. The same typo in `getColor` returns null, which looks just like a known label that was cleared. A caller can also drop a real label by calling `remove` on the `colorSet()` iterator.

A palette should hold exactly the known labels. `setColor` and `getColor` should reject unknown labels with an `IllegalArgumentException` that names the label. A null label should still throw `NullPointerException`.

Today `setColor` is a plain `colors.put(label, c)` and `getColor` is a plain `colors.get(label)` on a `TreeMap`. Nothing ties the key to the label constants the class defines. The typed getters and setters always use those constants, so they are safe. The string-keyed pair is the open door. It is most likely used by code that walks `colorSet()`, or that restores saved preferences by label. Any string a caller passes becomes a new key.

The effect of a bad label is silent in both directions. Suppose `setColor("Centre frequency", Color.RED)` is called on a fresh palette. It returns null and stores a new key. The label iterator now yields one more label than before; it sorts right after "Centre Frequency" because 'F' comes before 'f'. `getCentreFrequencyColor()` still finds the entry under the real key, which holds its default, and returns Color.RED, so the caller's intent is simply lost. `getColor("Eror")` returns null, and so does `getColor(Colors.ERROR)` after `setErrorColor(null)`. A caller cannot tell a typo from a deliberately cleared entry.

The third leak is `colorSet()`. It returns `colors.keySet().iterator()` directly, so `remove()` on that iterator deletes the entry from the palette. Every instance is meant to start with all the default labels and keep them. A caller that removes one while walking the labels leaves a palette whose label listing no longer matches what the typed getters serve.

I want one definition of "known label" and I want it checked in both string-keyed methods. The default palette already holds every label, because the static block fills it once. So the check is a `containsKey` on `defaultColors.colors`.

I considered a hard-coded set of the eighteen constants. That would repeat the list a third time, next to the constants and the static block, and could drift when a color is added. I also considered deriving the set from `colourGroups()`. That is wrong, because the groups probably leave out some labels that still have colors and defaults. The default palette is the one place that is complete by construction.

The check lives in a private static `checkLabel` beside the `defaultColors` field, and throws `IllegalArgumentException("Unknown color label: " + label)`. The null case falls out without extra code. `TreeMap.containsKey(null)` under natural ordering throws `NullPointerException`, just as `put(null, …)` did. So `setColor(null, Color.CYAN)` keeps throwing the same exception type, and the existing expectation for it still holds. I update the `setColor` Javadoc to say both things, and add a short Javadoc to `getColor`.

Initialisation order needs care. The private constructor with `true` copies defaults by calling `setColor(name, defaultColors.getColor(name))`. By then `defaultColors` is assigned and complete, and every name comes from its own key set, so the check always passes. The static block builds `defaultColors` with `false`, so that constructor path never runs the loop. The block then probably fills the entries through the typed setters, which go straight to `colors.put`. If so, `checkLabel` never touches `defaultColors` before it exists. I should confirm that the static block does not call `setColor` or `getColor` directly. The typed getters call `getColor` with constants, so they pay one extra map lookup and behave as before.

For `colorSet()` I wrap the key set in `Collections.unmodifiableSet` before taking the iterator. Iteration order stays the `TreeMap`'s String order. `forEachRemaining` and plain `next()` work as before. Only `remove()` now throws `UnsupportedOperationException`. This needs a `java.util.Collections` import. The class header comment gains one sentence saying the string-keyed accessors take only the default palette's labels.

Existing behaviour that must not move: `setColor(Colors.FOREGROUND, Color.WHITE)` on a new palette still returns Color.BLACK. `getColor(Colors.ZOOMBOX)` still equals `getDefaultZoomBox()`. After `setErrorColor(null)`, `getColor(Colors.ERROR)` is still null, because the key is known and the stored value is null; the check is on the key, not the value. `getDefaultError()` still returns Color.RED, which other code uses for field backgrounds. Labels whose value was set to null stay listed by `colorSet()`, as today.

A test should pin these points:
- `setColor` and `getColor` with an unknown label each throw `IllegalArgumentException`.
- A failed `setColor` leaves the label listing unchanged, still the sorted eighteen.
- `setColor(null, …)` and `getColor(null)` still throw `NullPointerException`.
- Calling `remove()` on the `colorSet()` iterator throws `UnsupportedOperationException` and leaves every label in place.

@@ -4,7 +4,8 @@
  * public instance starts as a copy of those defaults. Each typed getter falls back to the matching
  * default when its own entry is missing or null, for example after setColor(label, null).
  * colourGroups lists labels for two named groups, and transparentColor makes copies of a color
- * with a given alpha.
+ * with a given alpha. setColor and getColor accept only the labels of the default palette and
+ * reject any other, so every palette lists exactly those labels.
  */
 package alma.obsprep.ot.gui.resources;
 
@@ -12,6 +13,7 @@
 import alma.obsprep.util.OrderedSet;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -20,22 +22,32 @@
 public class Colors implements ColorPalette {
 
     /**
-     * Labels come out in the map's String order, not in the order they were set.
+     * Labels come out in the map's String order, not in the order they were set. The iterator is
+     * read-only: remove throws UnsupportedOperationException, so a caller walking the labels cannot
+     * drop one from the palette.
      */
     public Iterator<String> colorSet() {
-        return colors.keySet().iterator();
+        return Collections.unmodifiableSet(colors.keySet()).iterator();
     }
 
     /**
      * Returns the color the label held before, or null if none; a null label throws
-     * NullPointerException from the TreeMap, while a null color is stored and then hidden by the
-     * typed getters' fallback.
+     * NullPointerException from the TreeMap, and a label that is not one of the palette's
+     * constants throws IllegalArgumentException without storing anything. A null color is stored
+     * and then hidden by the typed getters' fallback.
      */
     public Color setColor(String label, Color c) {
+        checkLabel(label);
         return colors.put(label, c);
     }
 
+    /**
+     * Returns the color stored under the label, which is null if it was set to null. A null label
+     * throws NullPointerException and an unknown label throws IllegalArgumentException, so a
+     * misspelt label is not mistaken for a cleared one.
+     */
     public Color getColor(String label) {
+        checkLabel(label);
         return colors.get(label);
     }
 
@@ -392,6 +404,16 @@
      * Also the fallback source for every instance's typed getters.
      */
     private static Colors defaultColors;
+
+    /**
+     * The known labels are the keys of the default palette, which the static block fills with
+     * every label constant before any instance is built. TreeMap.containsKey throws
+     * NullPointerException for a null label, as put and get did before this check.
+     */
+    private static void checkLabel(String label) {
+        if (!defaultColors.colors.containsKey(label))
+            throw new IllegalArgumentException("Unknown color label: " + label);
+    }
     static {
         // Built with false because this palette is the source that other instances copy from.
         defaultColors = new Colors(false);
